The bean builds its five shared arrays of column names from the ER_NUMBER_OF_VARIABLE setting without checking that number against the columns the bean actually has. Each group declares exactly ten numbered columns (01 to 10). A setting above ten produces names such as glervar11 that match no column. A setting of 100 or more cannot fit the two-character suffix. A negative setting makes every construction of the bean throw. The name arrays should only ever describe columns that exist. A misconfigured count must not make the bean unusable: negative counts should give empty arrays, and counts above ten should stop at ten.

Every constructor call runs init. It reads ER_NUMBER_OF_VARIABLE through Resource.getPropertyInt and uses that integer directly as the length of five local arrays. It fills them with names made from the prefix constants and a two-digit suffix, then publishes them into the static fields. Nothing connects that integer to the bean itself. Yet the bean is fixed in shape: each of glerbka, glervar, glerpct, glerbkb and gleropr has exactly ten numbered fields with matching getters and setters, suffixed 01 to 10. The comments in init even admit that the arrays "can be shorter or longer than ten".

Three outcomes follow from an unchecked count, and each is a real defect.

A count above ten but below 100 fills the tail of each array with names like glervar11 and glerpct12. No field, getter or setter carries those names. Whatever walks these arrays to reach columns by name would therefore hit names the bean cannot answer. That is probably what the arrays exist for, since the numbered accessors themselves never consult them.

A count of 100 or more breaks the naming itself. The suffix expression gives "100" for i equal to 99. The target length passed to TextUtil.rightPadString is the prefix length plus two, which the comment says "leaves room for exactly the two characters of s". A three-character suffix cannot fit that length. So the hundredth name is probably either truncated into a duplicate of an earlier name or longer than intended.

A negative count is the harshest case. new String[iNumerOfVariable] throws NegativeArraySizeException, init throws, and the constructor fails. That takes down every path that builds a bean, including form code that simply does new Kerfpf() and clone, which also goes through the constructor. One bad configuration value makes the whole record type impossible to instantiate.

Two examples make this concrete. With ER_NUMBER_OF_VARIABLE set to 12, the present code builds glervar as twelve entries running "glervar01" to "glervar12". With the fix it builds ten entries ending at "glervar10", and the same holds for the other four groups. With the setting at -1, the present code throws from the first array allocation. With the fix, the count becomes zero and all five arrays are empty, which is the same result the present code already gives for a setting of exactly zero. A setting between 0 and 10 produces exactly the same arrays as today, so correct configurations see no difference.

I keep the configuration lookup and limit its value instead of dropping the setting and always using ten. Shorter arrays are meaningful: an installation that only uses the first six variables configures six and gets six names, and I do not want to change that. The only thing wrong is letting the value leave the range that the declared fields can support. So I hold it between zero and ten, inclusive at both ends.

Another option is to throw a clearer exception for out-of-range values. That would keep the "constructor fails" behaviour for negative counts and extend it to counts above ten. That is worse than today for the form code, which only needs an empty bean to copy values into. Clamping lets the bean stay usable, and the array contents remain honest about which columns exist.

The upper bound of ten is tied to the declared fields, so I give it a name next to the prefix constants instead of writing a bare 10 inside init. I make it private, because the public surface of the class (the five prefix constants and the array accessors) does not need to grow for this. The limiting itself goes into a small private static method after init. It takes the configured value and returns it unchanged when it is already in range, zero when it is negative, and the maximum when it is larger. Keeping it separate lets init read as "look up, limit, build", and gives a test an obvious unit to exercise.

Several comments become false or misleading once the count is limited, so they must change too. The init comment says a negative count throws NegativeArraySizeException and that arrays may be longer than ten. The loop comment about "From i=99 on" now describes a case that cannot occur, so I rewrite it to say the count never lets the suffix reach three characters. The constructor comment speaks of five times ER_NUMBER_OF_VARIABLE string builds without a bound. The getGleropr comment states the array length is ER_NUMBER_OF_VARIABLE "not the ten declared gleropr fields". The class header describes the rebuild and should mention the limit. The array setters are deliberately left alone: a caller can still install an array of any length through setGlervar and the others, and that is a separate matter from what init builds.

Edge cases to pin down in tests are the boundaries. A setting of 0 gives empty arrays, as now. A setting of 10 gives ten names per group ending in "10". A setting of 11 gives the same ten names, never "glervar11". A setting of -1 constructs successfully with five empty arrays instead of throwing. A large value such as 100 also yields exactly ten names, all distinct and all two-digit. A test should also check that position i of every array still refers to the same column number, because the loop builds all five names per index together and that property must survive. clone goes through the constructor, so a clone under a bad setting should now succeed as well.

Nothing outside init's inputs changes. The field defaults, accessors, toString, clone and equals are untouched. Callers that read getGladmpct or copy the numbered fields through the getters get exactly what they get today. The static arrays are still rebuilt and republished on each construction, only never longer than ten entries or built from a negative length.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean: a policy key (prefix, company, type, number), transaction
  * and renewal numbers, two further codes, five groups of ten numbered string columns and a Double.
  * Every constructor call reads ER_NUMBER_OF_VARIABLE through Resource and rebuilds five static
- * arrays of column names from the five prefix constants. Those arrays are shared by all instances
+ * arrays of column names from the five prefix constants, holding that count between zero and the
+ * ten numbered columns each group declares. Those arrays are shared by all instances
  * and replaced whenever any instance is created, including inside clone. equals identifies a
  * record by six key fields only, while toString and clone cover every instance field plus
  * inherited base-object fields.
@@ -107,6 +108,12 @@
 	public static final String			GLEROPR_NAME 	= "gleropr";
 	
 	/**
+	 * Number of numbered columns declared per group (01 to 10); init never builds more names than
+	 * this, whatever ER_NUMBER_OF_VARIABLE says.
+	 */
+	private static final int			MAX_NUMBER_OF_VARIABLE	= 10;
+	
+	/**
 	 * Static, so one set of arrays serves every instance; null until the first constructor runs.
 	 * volatile makes a thread that reads a reference after init see the array fully filled,
 	 * because init fills local arrays before publishing them.
@@ -119,17 +126,21 @@
 	
 	/**
 	 * Runs init on every construction, so each new bean costs one property lookup and five times
-	 * ER_NUMBER_OF_VARIABLE string builds, and swaps in new static arrays.
+	 * ER_NUMBER_OF_VARIABLE (held to at most ten) string builds, and swaps in new static arrays.
+	 * A configured count outside zero to ten no longer makes construction fail or produce names
+	 * for columns the bean does not have.
 	 */
 	public Kerfpf() {
 		init();
 	}
 	
 	private void init() {
-		// The count comes from configuration, not from the ten fields per group, so the arrays can
-		// be shorter or longer than ten. A count of zero gives five empty arrays; a negative count
-		// makes the array creation throw NegativeArraySizeException and the constructor fails.
-		final int iNumerOfVariable		= Resource.getPropertyInt("ER_NUMBER_OF_VARIABLE");
+		// The count comes from configuration, while each group declares only ten numbered fields,
+		// so the configured value is held to the range zero to ten before any array is built. A
+		// count of zero or below gives five empty arrays; a count above ten gives names for the
+		// ten declared columns only.
+		final int iConfigured			= Resource.getPropertyInt("ER_NUMBER_OF_VARIABLE");
+		final int iNumerOfVariable		= limitNumberOfVariable(iConfigured);
 		final String[] aVar				= new String[iNumerOfVariable];
 		final String[] aPct 			= new String[iNumerOfVariable];
 		final String[] aBka				= new String[iNumerOfVariable];
@@ -140,7 +151,8 @@
 		// the same column number.
 		for(int i=0; i < iNumerOfVariable; i++) {
 			// Gives the one-based index as two characters: i=0 gives "01", i=8 gives "09", i=9
-			// gives "10". From i=99 on it gives three characters, e.g. "100".
+			// gives "10". The count is held to ten, so i never reaches the three-character "100"
+			// that would not fit the padded length below.
 			String s		= (i+1 < 10)? "0"+ String.valueOf(i+1) : String.valueOf(i+1);
 			// The target length is the prefix length plus two ("glervar" is 7, so 9), which leaves
 			// room for exactly the two characters of s.
@@ -157,6 +169,21 @@
 		glerbka							= aBka;
 		glerbkb 						= aBkb;
 		gleropr 						= aOpr;
+	}
+	
+	/**
+	 * Keeps the configured number of variables within the columns this bean declares: a negative
+	 * value becomes zero and a value above MAX_NUMBER_OF_VARIABLE becomes MAX_NUMBER_OF_VARIABLE.
+	 * Values already in range are returned unchanged.
+	 */
+	private static int limitNumberOfVariable(int iConfigured) {
+		if(iConfigured < 0) {
+			return 0;
+		}
+		if(iConfigured > MAX_NUMBER_OF_VARIABLE) {
+			return MAX_NUMBER_OF_VARIABLE;
+		}
+		return iConfigured;
 	}
 	
 	public String getGlpolpfx() {
@@ -851,7 +878,8 @@
 
 	/**
 	 * Like the other array accessors, exposes the shared static array built in init; its length is
-	 * ER_NUMBER_OF_VARIABLE, not the ten declared gleropr fields.
+	 * ER_NUMBER_OF_VARIABLE held between zero and the ten declared gleropr fields, unless a setter
+	 * has replaced the array.
 	 */
 	public String[] getGleropr() {
 		return gleropr;
